Orbital fire-control actions are bare integers. The client sends the literal values 0 and 1, the server turns them back into lock or cancel with an if/else, and nothing ties a code to its meaning except two int constants that callers may or may not use. Adding an action means keeping several places in step by hand. I want a typed set of actions that both sides share, a single agreed way to turn a wire code into an action, and one-call client helpers for sending input and actions. The wire format and today's behaviour, including unknown codes cancelling, must stay the same.

Right now `ActionPacket` is a record around a plain `int action`. Its encoder writes that int to the buffer and its decoder reads one back. The handler compares the value against `ACTION_LOCK` and sends everything else to `OrbitalManager.cancel`. The two constants, `ACTION_LOCK = 0` and `ACTION_CANCEL = 1`, are the only place that names the codes. The client fire-control code ignores them and passes 0 and 1 directly. The tests use the constants, so the two callers already disagree on how to name the same thing.

The cause is that nothing in the type system stands for "an action". An int can hold anything, so the handler needs a catch-all branch, and the mapping from code to meaning lives inside a lambda in `handle`. A second action would need a new constant, a new branch, and discipline from every sender to use the constant and not a literal. The rest of the file keeps its encode and decode orders together and commented, so this loose spot is the obvious next thing to tighten.

I will add a nested `Action` enum with `LOCK` and `CANCEL`. Each constant carries its wire code, taken from the existing int constants, so the enum and the constants cannot drift apart. A static `fromCode` maps a code back to an action. It walks `values()` and falls back to `CANCEL` for anything it does not recognise. That fallback copies the current rule, where any code other than `ACTION_LOCK` cancels, so a peer sending an unexpected value still backs out of fire control and does not lock. I keep the int constants public and unchanged because the tests reference them, and they still describe the wire codes.

I considered storing the enum itself in the record instead of the int, but that breaks callers. `new WeaponNetwork.ActionPacket(0)` and `new WeaponNetwork.ActionPacket(WeaponNetwork.ACTION_LOCK)` both compile today against the canonical `int` constructor, and they must keep compiling and keep sending the same thing. So the record stays `ActionPacket(int action)`. I add a second constructor taking an `Action` that delegates with `this(action.code())`, plus an accessor `type()` that returns `Action.fromCode(action)`. Overload resolution sends an int argument to the canonical constructor and an enum argument to the new one, so there is no ambiguity. For readability at call sites I also add static `lock()` and `cancel()` factories.

Encoding and decoding do not change. The encoder still writes `p.action` and the decoder still reads one int into the canonical constructor. The bytes on the wire are identical, and so is `VERSION`. Leaving the version alone is correct, because the channel accepts only exactly "1" on both sides, so bumping it would refuse every peer that has not updated even though nothing about the format changed. Registration order, and with it the discriminators 0 and 1, also stays as it is.

The handler becomes a switch on `p.type()`, with `LOCK` calling `OrbitalManager.lock` and `CANCEL` calling `OrbitalManager.cancel`. Unknown codes have already been folded into `CANCEL` by `fromCode`, so the switch needs no default branch, and the comment that explained the catch-all moves onto `fromCode`, where the rule now lives. I use an arrow-form switch statement, not an expression. The branches call void methods, and forcing them into an expression would mean inventing a value to return. The catch is that adding a new enum constant without a case will compile and silently do nothing in the handler. The javadoc on the enum has to say that a new action needs a branch there.

Two worked examples. Take a packet built as `new ActionPacket(0)`. Today the handler sees `p.action == ACTION_LOCK` as true and calls `lock`. After the change, `type()` returns `fromCode(0)`, which is `LOCK`, and the switch calls `lock`, so the result is the same. Now take a decoded packet carrying 5, perhaps from a newer client. Today `5 == 0` is false, so the else branch calls `cancel`. After the change, `fromCode(5)` finds no match and returns `CANCEL`, and the switch calls `cancel`, so the behaviour is again unchanged. Only the place that decides has moved.

On the client side I add `sendInput(forward, strafe, vertical, fast)` and `sendAction(Action)`. Each builds the right packet and hands it to `CHANNEL.sendToServer`, which is the call the fire-control client already makes by hand. This gives senders one obvious entry point that takes a typed action, and it stops new code from reaching for literals. The existing direct `sendToServer` calls in the client keep working untouched, since `CHANNEL` and both packet constructors stay public. The helpers are meant for the client only, and their javadoc says so, because calling `sendToServer` from the server side makes no sense.

The javadoc needs matching updates so it stays true. The int constants get docs pointing at the enum constant they back. The `ActionPacket` doc moves from "Lock / cancel." to a description of the raw code and how `type()` interprets it. The file header still says `ActionPacket` holds an action code, and that remains true, but it should also say that the server reads that code through the shared action type. I also add a sentence to the class doc naming the send helpers.

I will not touch `InputPacket` apart from routing a send helper through it. Its encode and decode order is already documented and matched, and changing its fields would change the wire format.

A test should pin down that `Action.fromCode(ACTION_LOCK)` is `LOCK` and `Action.fromCode(ACTION_CANCEL)` is `CANCEL`. It should check that an out-of-range value such as 5 or -1 maps to `CANCEL`. It should check that `new ActionPacket(Action.LOCK).action()` equals `ACTION_LOCK`, which confirms the enum constructor produces the same wire value as the int constructor. Finally, it should check that `ActionPacket.lock()` and `ActionPacket.cancel()` report the expected `type()`. These cover both directions of the mapping and the preserved fallback, which is the one behavioural rule a maintainer could most easily break later.

@@ -1,6 +1,7 @@
 /*
  * Carries player input for orbital fire control from client to server over one channel.
- * InputPacket holds three movement values and a fast flag, and ActionPacket holds an action code;
+ * InputPacket holds three movement values and a fast flag, and ActionPacket holds an action code
+ * that the server reads through the shared Action type;
  * each is written to and read from the buffer in the same field order. Handlers take the sender,
  * queue the work onto the server thread with enqueueWork, mark the packet handled, and leave the
  * rest to OrbitalManager.
@@ -20,7 +21,8 @@
 
 /**
  * Client→server packets for orbital fire control: movement input and lock/cancel actions.
- * The server-side OrbitalManager handles them; the client only forwards what the player does.
+ * The server-side OrbitalManager handles them; the client only forwards what the player does,
+ * preferably through {@link #sendInput} and {@link #sendAction}.
  */
 public final class WeaponNetwork {
     private static final String VERSION = "1";
@@ -34,13 +36,45 @@
             () -> VERSION, VERSION::equals, VERSION::equals);
 
     /**
-     * Action code: lock.
+     * Wire code for {@link Action#LOCK}.
      */
     public static final int ACTION_LOCK = 0;
     /**
-     * Action code: cancel.
+     * Wire code for {@link Action#CANCEL}.
      */
     public static final int ACTION_CANCEL = 1;
+
+    /**
+     * Fire-control actions a client can request. Each carries the code written on the wire, taken
+     * from the int constants above so the two always agree. A new action needs a constant here
+     * and a branch in {@link ActionPacket#handle}.
+     */
+    public enum Action {
+        LOCK(ACTION_LOCK),
+        CANCEL(ACTION_CANCEL);
+
+        private final int code;
+
+        Action(int code) {
+            this.code = code;
+        }
+
+        public int code() {
+            return code;
+        }
+
+        /**
+         * Maps a wire code back to an action. Any code that matches no action, including unknown
+         * values, maps to CANCEL, so an unexpected request backs out of fire control rather than
+         * locking.
+         */
+        public static Action fromCode(int code) {
+            for (Action a : values()) {
+                if (a.code == code) return a;
+            }
+            return CANCEL;
+        }
+    }
 
     private WeaponNetwork() {
     }
@@ -76,9 +110,28 @@
     }
 
     /**
-     * Lock / cancel.
+     * A fire-control action, carried as its raw wire code. {@link #type()} interprets the code.
      */
     public record ActionPacket(int action) {
+        public ActionPacket(Action action) {
+            this(action.code());
+        }
+
+        public static ActionPacket lock() {
+            return new ActionPacket(Action.LOCK);
+        }
+
+        public static ActionPacket cancel() {
+            return new ActionPacket(Action.CANCEL);
+        }
+
+        /**
+         * The action this packet requests; unknown codes read as {@link Action#CANCEL}.
+         */
+        public Action type() {
+            return Action.fromCode(action);
+        }
+
         static void encode(ActionPacket p, FriendlyByteBuf buf) {
             buf.m_130130_(p.action);
         }
@@ -91,12 +144,28 @@
             ServerPlayer player = ctx.get().getSender();
             ctx.get().enqueueWork(() -> {
                 if (player == null) return;
-                // Any code other than ACTION_LOCK, including unknown values, cancels.
-                if (p.action == ACTION_LOCK) OrbitalManager.lock(player);
-                else OrbitalManager.cancel(player);
+                // Unknown codes already read as CANCEL through type().
+                switch (p.type()) {
+                    case LOCK -> OrbitalManager.lock(player);
+                    case CANCEL -> OrbitalManager.cancel(player);
+                }
             });
             ctx.get().setPacketHandled(true);
         }
+    }
+
+    /**
+     * Sends the player's current movement input to the server. Client side only.
+     */
+    public static void sendInput(float forward, float strafe, float vertical, boolean fast) {
+        CHANNEL.sendToServer(new InputPacket(forward, strafe, vertical, fast));
+    }
+
+    /**
+     * Asks the server to perform the given fire-control action. Client side only.
+     */
+    public static void sendAction(Action action) {
+        CHANNEL.sendToServer(new ActionPacket(action));
     }
 
     public static void register() {
